The conversation-setup screen repeats the same block once for each of its nine text boxes, five hint icons, four row markers and two buttons. The code for one box is spread over init, drawing, key handling and ticking. Hint icons and their tooltip zones are also kept in two different methods with unrelated numbers. This makes adding, moving or reordering a row tedious and easy to get wrong.

The layout should be described once, in one place per kind of element. Everything the player sees and does must stay exactly as it is today: positions, tooltips, draw order, focus order, guistate keys and button messages.

The screen holds nine EditBox fields: four answer boxes rz1 to rz4, the top box rzg, and four description boxes opisanie to opisaniye4. Each box is handled in four places. m_7856_ builds it with a position, width, label key, the 32767 limit, a guistate entry and m_7787_. The draw method renders it by hand. m_7933_ checks its focus in a fixed chain of ifs. m_181908_ calls m_94120_ on it. All four lists must keep the same members in the same order. Nothing in the code ties them together except the programmer copying the names correctly.

The decoration has the same shape. m_7286_ binds the marker texture four times and the hint texture five times, creating a new ResourceLocation for every icon on every frame, and blits each one at a hard-coded offset. The draw method then has five near-identical tooltip conditions. Each checks a strict 24-pixel square and names its own translation key. The link between a hint icon and its tooltip zone exists only in a comment. The offsets are not a simple pattern: the first zone starts at left+136, top+5 with its icon at left+140, top+9, while the description zones start at left+166 with icons at left+172, and their rows 59, 87, 114, 139 sit 4, 3, 3 and 5 pixels above the icon rows 63, 90, 117, 144. A formula cannot generate them, so they must stay as data, but they can be data kept next to each other.

My plan is to keep the nine named fields, because other code in the package may refer to them, and to build them through one helper. That helper takes the guistate name, the panel-relative x and y, and the width. It derives the label key as "gui.irslib.razgovorad." plus the name, and the guistate key as "text:" plus the name. These match exactly what init writes today for every box, since each box's label key and guistate key both use the field name. After the nine calls, init collects the boxes into one array in creation order. Drawing, ticking and key dispatch then loop over that array. A second helper builds a button from its name, message id, position and width. It keeps the lambda that sends a RazgovoradButtonMessage to the server and also calls handleButtonAction on the client player, and it files the button under "button:" plus the name.

I considered deriving the answer and description rows from a start row and a 27-pixel step. The four rows 61, 88, 115, 142 do step by 27, but the hint zones do not. One formula for the boxes and raw tables for the decoration would read worse than explicit arguments. So every position stays a literal at its call site or in a small table, and anyone comparing old and new coordinates can check them one by one.

For the decoration I define two static ResourceLocation constants for the marker and hint textures. I add a table of marker rows, a table of hint icon positions, a table of hint zone corners with one zone size of 24, and a table of tooltip keys in the same order as the zones. m_7286_ binds the marker texture once and blits at left+7 for each row, then binds the hint texture once and blits each icon. Binding once per group instead of once per icon does not change the result, because m_93133_ draws from whatever is bound in shader slot 0 and nothing between the blits rebinds it. The background texture and the m_157429_, m_69478_, m_69453_ and m_69461_ calls around them stay where they are.

The tooltip loop computes each zone's left and top from f_97735_ and f_97736_. It keeps the strict comparisons: mouseX greater than the left edge and less than left plus 24, and the same for y. It does not break after a match, just as the present ifs all run one after another. The zones never overlap (59 to 83, 87 to 111, 114 to 138, 139 to 163), so at most one tooltip appears either way. Drawing order stays as before: background, super, boxes, entity preview, m_7025_, then hint tooltips.

Two examples show the bounds survive. With the mouse at left+150, top+20, the first condition today holds (150 > 136, 150 < 160, 20 > 5, 20 < 29) and the "enter your question" tooltip shows. In the new loop the first zone gives the same comparisons against 136 and 136 + 24 = 160, and 5 and 5 + 24 = 29, so the same key shows. With the mouse at left+170, top+85, no present condition holds: 85 is not below 83 and not above 87. In the new loop zone two fails on 85 < 83 and zone three fails on 85 > 87, so nothing is shown. The edge case left+160 is rejected by both, because 160 < 160 is false.

Key handling keeps its shape. Code 256 is still checked first and still calls m_6915_ on the client player. After that, the loop returns the answer of the first box whose m_93696_ is true, even when that answer is false. Only if no box has focus does super.m_7933_ run. The loop walks the array in creation order (rz1, rz2, rz3, rz4, rzg, then the four description boxes), which is exactly the order of the present chain, so the fixed-order comment stays true.

Creation order matters for another reason. m_7787_ registers the widget with the screen, and the registration order probably decides how focus moves between widgets. The helper is called in the same sequence init uses now, rzg still fifth after rz4, and each box still goes through m_7787_ rather than m_142416_. Both buttons still go through m_142416_ after all the boxes, action button first, so the order the screen sees is unchanged.

The buttons keep their ids, 0 for button_actions and 1 for button_save, and their rectangles: left+188, top+18, 44 by 20, and left+207, top-19, 38 by 20. The lambda captures the id parameter, which is effectively final, along with the x, y, z and entity fields it already captured. The packet sent is therefore the same RazgovoradButtonMessage with the same arguments, and the client-side call is identical. No message format changes, which matters because the server decodes these ids.

The guistate map is shared statically with RazgovoradMenu and probably read by procedures on the menu side. The keys are exactly the nine "text:" entries and two "button:" entries present today, overwritten on each init as before. The helpers still run from within m_7856_, so the comment on guistate stays accurate.

The textBoxes array is only assigned in init, and it is read in draw, tick and key handling. Those all run after init in the normal screen lifecycle, and the present code would already fail on null fields if they did not. So the array introduces no new ordering assumption. It is rebuilt with the fresh boxes whenever init runs again, for example on a resize, so stale boxes from a previous layout are never drawn.

Several comments depended on the old layout and need updating. The remark that the nine boxes are drawn by hand becomes a remark that they are drawn from the array in creation order. The comments about the 24-pixel zones, the uneven description rows and the marker rows matching rz1 to rz4 move next to the tables they describe. The notes on rzg ending where its hint zone begins, on the description boxes ending at left+242, and on the save button sitting above the panel stay beside the calls they explain.

A test for this should open the screen headlessly or call init on a constructed instance. It would check that guistate afterwards holds exactly the nine "text:" keys and two "button:" keys. It would check that each EditBox's x and y match the old offsets from the panel corner, and that the registration order of the boxes is rz1, rz2, rz3, rz4, rzg, opisanie, opisaniye2, opisaniye3, opisaniye4. Finally it would probe the tooltip zones at their edge pixels, which must not trigger, and one pixel inside, which must, for each of the five keys. The existing MenuRoutesTest only needs the class to exist with its current constructor, which is untouched.

@@ -49,6 +49,11 @@
 	EditBox opisaniye2;
 	EditBox opisaniye3;
 	EditBox opisaniye4;
+	/**
+	 * The nine boxes in creation order, which is also the order they are drawn, ticked and offered
+	 * key presses in; rebuilt on every init.
+	 */
+	private EditBox[] textBoxes;
 
 	Button button_actions;
 	Button button_save;
@@ -69,6 +74,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("irslib:textures/screens/razgovorad.png");
+	private static final ResourceLocation MARKER_TEXTURE = new ResourceLocation("irslib:textures/screens/raszovorp.png");
+	private static final ResourceLocation HINT_TEXTURE = new ResourceLocation("irslib:textures/screens/podskaska.png");
+	/**
+	 * Rows of the four identical answer markers drawn at left+7; they match the y of rz1 to rz4 in
+	 * init.
+	 */
+	private static final int[] MARKER_ROWS = {61, 88, 115, 142};
+	/**
+	 * Hint icon corners {x, y} relative to the panel, one per entry of HINT_ZONES and in the same
+	 * order: the first beside the top box, the rest at left+172 beside the description boxes.
+	 */
+	private static final int[][] HINT_ICONS = {{140, 9}, {172, 63}, {172, 90}, {172, 117}, {172, 144}};
+	/**
+	 * Tooltip zone corners {x, y} relative to the panel. Each zone is a strict HINT_ZONE_SIZE square
+	 * around its icon, so the edge pixels themselves do not count. The description rows (59, 87,
+	 * 114, 139) are not evenly spaced, and the last zone ends at top+163, inside the 166-pixel
+	 * height.
+	 */
+	private static final int[][] HINT_ZONES = {{136, 5}, {166, 59}, {166, 87}, {166, 114}, {166, 139}};
+	private static final int HINT_ZONE_SIZE = 24;
+	private static final String[] HINT_TOOLTIPS = {"gui.irslib.razgovorad.tooltip_vvieditie_vash_vopros_enter_your_q", "gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano1",
+			"gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano2", "gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano3",
+			"gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano4"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,16 +104,9 @@
 		// top of the panel.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		// The nine boxes are drawn by hand, in the same order they are created in init.
-		rz1.m_86412_(ms, mouseX, mouseY, partialTicks);
-		rz2.m_86412_(ms, mouseX, mouseY, partialTicks);
-		rz3.m_86412_(ms, mouseX, mouseY, partialTicks);
-		rz4.m_86412_(ms, mouseX, mouseY, partialTicks);
-		rzg.m_86412_(ms, mouseX, mouseY, partialTicks);
-		opisanie.m_86412_(ms, mouseX, mouseY, partialTicks);
-		opisaniye2.m_86412_(ms, mouseX, mouseY, partialTicks);
-		opisaniye3.m_86412_(ms, mouseX, mouseY, partialTicks);
-		opisaniye4.m_86412_(ms, mouseX, mouseY, partialTicks);
+		// The nine boxes are drawn from textBoxes, in the same order they are created in init.
+		for (EditBox box : textBoxes)
+			box.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// Preview of whatever ModelenetyProcedure returns for this world, skipped when it is not a
 		// LivingEntity (null included, as instanceof is false). The anchor at left+295 lies past
 		// the 249-pixel width, so the model sits right of the panel; look angles are atan of the
@@ -95,22 +116,15 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 295, this.f_97736_ + 137, 60,
 					(float) Math.atan((this.f_97735_ + 295 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 87 - mouseY) / 40.0), _ent);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each zone is a strict 24-pixel square around one hint icon from m_7286_; here left+136
-		// to left+160 by top+5 to top+29 surrounds the 16-pixel icon at left+140, top+9, and the
-		// edge pixels themselves do not count.
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 160 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			this.m_96602_(ms, Component.m_237115_("gui.irslib.razgovorad.tooltip_vvieditie_vash_vopros_enter_your_q"), mouseX, mouseY);
-		// The four description hint zones follow the description box rows; their top edges (59,
-		// 87, 114, 139) are not evenly spaced, and the last one ends at top+163, inside the
-		// 166-pixel height.
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			this.m_96602_(ms, Component.m_237115_("gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			this.m_96602_(ms, Component.m_237115_("gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 114 && mouseY < f_97736_ + 138)
-			this.m_96602_(ms, Component.m_237115_("gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			this.m_96602_(ms, Component.m_237115_("gui.irslib.razgovorad.tooltip_opisaniie_dieistvii_dlia_tiekstano4"), mouseX, mouseY);
+		// Every zone is checked, as the zones do not overlap at most one tooltip is shown; e.g. the
+		// first zone spans left+136 to left+160 by top+5 to top+29 around the icon at left+140,
+		// top+9.
+		for (int i = 0; i < HINT_ZONES.length; i++) {
+			int zx = f_97735_ + HINT_ZONES[i][0];
+			int zy = f_97736_ + HINT_ZONES[i][1];
+			if (mouseX > zx && mouseX < zx + HINT_ZONE_SIZE && mouseY > zy && mouseY < zy + HINT_ZONE_SIZE)
+				this.m_96602_(ms, Component.m_237115_(HINT_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -122,36 +136,14 @@
 		RenderSystem.m_157456_(0, texture);
 		// Region size equals texture size, so the whole image maps once onto the 249 by 166 area.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four identical markers at left+7, one per answer row; rows 61, 88, 115 and 142 match the
-		// y of rz1 to rz4 in init.
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/raszovorp.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/raszovorp.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/raszovorp.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/raszovorp.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		// Five hint icons, each inside one tooltip zone checked in m_86412_: the first beside the
-		// top box, the rest at left+172 beside the description boxes.
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		// One marker per answer row at left+7, then one hint icon inside each tooltip zone checked
+		// in m_86412_; each texture is bound once for its group.
+		RenderSystem.m_157456_(0, MARKER_TEXTURE);
+		for (int row : MARKER_ROWS)
+			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + row, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, HINT_TEXTURE);
+		for (int[] icon : HINT_ICONS)
+			this.m_93133_(ms, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -165,24 +157,9 @@
 		}
 		// The first focused box in this fixed order gets the key and its answer is returned as is,
 		// even false, so super never sees a key while any box has focus.
-		if (rz1.m_93696_())
-			return rz1.m_7933_(key, b, c);
-		if (rz2.m_93696_())
-			return rz2.m_7933_(key, b, c);
-		if (rz3.m_93696_())
-			return rz3.m_7933_(key, b, c);
-		if (rz4.m_93696_())
-			return rz4.m_7933_(key, b, c);
-		if (rzg.m_93696_())
-			return rzg.m_7933_(key, b, c);
-		if (opisanie.m_93696_())
-			return opisanie.m_7933_(key, b, c);
-		if (opisaniye2.m_93696_())
-			return opisaniye2.m_7933_(key, b, c);
-		if (opisaniye3.m_93696_())
-			return opisaniye3.m_7933_(key, b, c);
-		if (opisaniye4.m_93696_())
-			return opisaniye4.m_7933_(key, b, c);
+		for (EditBox box : textBoxes)
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -190,15 +167,8 @@
 	public void m_181908_() {
 		// Forwards this call to every box after super.
 		super.m_181908_();
-		rz1.m_94120_();
-		rz2.m_94120_();
-		rz3.m_94120_();
-		rz4.m_94120_();
-		rzg.m_94120_();
-		opisanie.m_94120_();
-		opisaniye2.m_94120_();
-		opisaniye3.m_94120_();
-		opisaniye4.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -221,61 +191,52 @@
 		super.m_7856_();
 		// Answer boxes rz1 to rz4 share left+25 and width 120, stepping down 27 pixels: 61, 88,
 		// 115, 142.
-		rz1 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.irslib.razgovorad.rz1"));
-		// Every box gets the same 32767 limit.
-		rz1.m_94199_(32767);
-		guistate.put("text:rz1", rz1);
-		this.m_7787_(this.rz1);
-		rz2 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 88, 120, 20, Component.m_237115_("gui.irslib.razgovorad.rz2"));
-		rz2.m_94199_(32767);
-		guistate.put("text:rz2", rz2);
-		this.m_7787_(this.rz2);
-		rz3 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 115, 120, 20, Component.m_237115_("gui.irslib.razgovorad.rz3"));
-		rz3.m_94199_(32767);
-		guistate.put("text:rz3", rz3);
-		this.m_7787_(this.rz3);
-		rz4 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 142, 120, 20, Component.m_237115_("gui.irslib.razgovorad.rz4"));
-		rz4.m_94199_(32767);
-		guistate.put("text:rz4", rz4);
-		this.m_7787_(this.rz4);
+		rz1 = addTextBox("rz1", 25, 61, 120);
+		rz2 = addTextBox("rz2", 25, 88, 120);
+		rz3 = addTextBox("rz3", 25, 115, 120);
+		rz4 = addTextBox("rz4", 25, 142, 120);
 		// rzg spans left+16 to left+136 (16 + 120), ending exactly where its hint zone begins.
-		rzg = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 7, 120, 20, Component.m_237115_("gui.irslib.razgovorad.rzg"));
-		rzg.m_94199_(32767);
-		guistate.put("text:rzg", rzg);
-		this.m_7787_(this.rzg);
+		rzg = addTextBox("rzg", 16, 7, 120);
 		// Description boxes are 53 wide at left+189, so they end at left+242 inside the 249 width,
 		// on the same rows as rz1 to rz4.
-		opisanie = new EditBox(this.f_96547_, this.f_97735_ + 189, this.f_97736_ + 61, 53, 20, Component.m_237115_("gui.irslib.razgovorad.opisanie"));
-		opisanie.m_94199_(32767);
-		guistate.put("text:opisanie", opisanie);
-		this.m_7787_(this.opisanie);
-		opisaniye2 = new EditBox(this.f_96547_, this.f_97735_ + 189, this.f_97736_ + 88, 53, 20, Component.m_237115_("gui.irslib.razgovorad.opisaniye2"));
-		opisaniye2.m_94199_(32767);
-		guistate.put("text:opisaniye2", opisaniye2);
-		this.m_7787_(this.opisaniye2);
-		opisaniye3 = new EditBox(this.f_96547_, this.f_97735_ + 189, this.f_97736_ + 115, 53, 20, Component.m_237115_("gui.irslib.razgovorad.opisaniye3"));
-		opisaniye3.m_94199_(32767);
-		guistate.put("text:opisaniye3", opisaniye3);
-		this.m_7787_(this.opisaniye3);
-		opisaniye4 = new EditBox(this.f_96547_, this.f_97735_ + 189, this.f_97736_ + 142, 53, 20, Component.m_237115_("gui.irslib.razgovorad.opisaniye4"));
-		opisaniye4.m_94199_(32767);
-		guistate.put("text:opisaniye4", opisaniye4);
-		this.m_7787_(this.opisaniye4);
+		opisanie = addTextBox("opisanie", 189, 61, 53);
+		opisaniye2 = addTextBox("opisaniye2", 189, 88, 53);
+		opisaniye3 = addTextBox("opisaniye3", 189, 115, 53);
+		opisaniye4 = addTextBox("opisaniye4", 189, 142, 53);
+		textBoxes = new EditBox[]{rz1, rz2, rz3, rz4, rzg, opisanie, opisaniye2, opisaniye3, opisaniye4};
 		// Id 0 goes to the server with the block coordinates, and the same handler also runs at
 		// once on the client player, so both sides act on one press.
-		button_actions = Button.m_253074_(Component.m_237115_("gui.irslib.razgovorad.button_actions"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new RazgovoradButtonMessage(0, x, y, z));
-			RazgovoradButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 18, 44, 20).m_253136_();
-		guistate.put("button:button_actions", button_actions);
-		this.m_142416_(button_actions);
+		button_actions = addActionButton("button_actions", 0, 188, 18, 44);
 		// Id 1 works the same way; this button sits at top-19, above the panel, and at left+207
 		// with width 38 it ends at left+245.
-		button_save = Button.m_253074_(Component.m_237115_("gui.irslib.razgovorad.button_save"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new RazgovoradButtonMessage(1, x, y, z));
-			RazgovoradButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ - 19, 38, 20).m_253136_();
-		guistate.put("button:button_save", button_save);
-		this.m_142416_(button_save);
+		button_save = addActionButton("button_save", 1, 207, -19, 38);
+	}
+
+	/**
+	 * Builds a 20-pixel-high box at the given panel-relative position with the 32767 limit, labels
+	 * it "gui.irslib.razgovorad." plus name, files it in guistate as "text:" plus name and
+	 * registers it with the screen.
+	 */
+	private EditBox addTextBox(String name, int bx, int by, int width) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.irslib.razgovorad." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Builds a 20-pixel-high button that sends a RazgovoradButtonMessage with the given id to the
+	 * server and runs the same handler on the client, files it in guistate as "button:" plus name
+	 * and adds it to the screen.
+	 */
+	private Button addActionButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.irslib.razgovorad." + name), e -> {
+			IrslibMod.PACKET_HANDLER.sendToServer(new RazgovoradButtonMessage(id, x, y, z));
+			RazgovoradButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
